The scanner preview fills its view by enlarging the camera picture and cropping what overflows, but it keeps the resulting position to itself. Code that has a rectangle in camera pixels cannot tell where it appears on screen, which camera pixels lie under a tap, or whether something lies in the cropped edge the user never sees. Let callers convert rectangles both ways between upright, unmirrored camera pixels and view pixels, and ask which part of the picture is visible. Until the camera's real size has been laid out, callers must be told there is no answer. Sizing and starting stay as they are.

The preview works out everything needed to relate camera pixels to screen pixels and then throws it away. In onLayout, childWidth and childHeight come from the preview size times a scale, and dx centers the result with (width - childWidth) / 2, as dy does vertically. All of these are local variables. Once the method returns, nothing on the class can say how large the picture is drawn or how far it hangs over the edge.

That matters because the picture is deliberately larger than the view in one direction. A rectangle measured in camera pixels is therefore both scaled and shifted before the user sees it. Anybody who wants to draw a frame around a found code, or to know what lies under a finger, has to repeat the same arithmetic elsewhere and keep it in step with this method. The cropped edges are worse: something can be found there although it is not on the screen at all.

A portrait example makes the size of the effect clear. Take a view of 1080 by 1920 and a picture that is 768 by 1024 once upright, drawn at a scale of 1.875. The present lines give childWidth 1440, childHeight 1920, dx -180 and dy 0. A camera rectangle from (100, 200) to (300, 400) really appears from (7.5, 375) to (382.5, 750), but today no member offers those numbers, and using the camera values directly would put the frame in the wrong place.

I want onLayout to remember the outcome, and the class to answer questions from that memory. What I keep is the upright picture size in mPictureWidth and mPictureHeight, plus the rectangle the picture is drawn into, mPictureBounds. Recomputing the scale on demand would mean a second copy of the sizing rules in the same class, and the two copies could drift apart. Remembering the placement means the answers always describe what was actually laid out.

I store the rectangle rather than the single scale because childWidth and childHeight are rounded separately to whole pixels. The surface is stretched to those rounded sizes, so the true factor on each axis is the drawn width over the picture width and the drawn height over the picture height. The difference is a fraction of a pixel, but deriving both factors from the same bounds costs nothing and makes the two conversions exact inverses apart from float error.

The public side is three small methods. mapPictureToView turns a rectangle in camera pixels into one in this view's pixels, mapViewToPicture goes the other way, and getVisiblePicture reports the part of the picture inside the view. They all work on a RectF the caller supplies, because an overlay probably converts several rectangles per frame and should not have to allocate for each one. A tap is simply a rectangle without extent, which mapViewToPicture converts like any other, so I see no need for a separate point variant.

The delicate part is knowing when there is an answer. Before the camera reports a size, onLayout uses 320 by 240 as a placeholder. Those numbers are fine for giving the child some shape, but a conversion based on them would look plausible and be wrong. So I give the existing check on mCameraSource and getPreviewWidth a name, sizeKnown, and record a placement only when it holds. Otherwise the bounds are emptied, and each method returns false and leaves the caller's rectangle alone.

Empty bounds as the marker also cover a view that has no size yet. If width and height are both 0, the drawn size is 0 as well, mPictureBounds is empty even though the camera has reported its size, and the methods decline. Without that, mapViewToPicture would divide by a zero width. A separate boolean would need its own rule for this case, so I prefer to let the rectangle speak for itself.

A placement must not outlive the camera it belongs to either. start can receive a different source with another preview size, so I empty the bounds as soon as mCameraSource is assigned, which also covers a null source. release does the same when it lets go of the source. After stop I leave the placement alone, since stopping does not move anything on the screen. The layout that follows a successful start then fills the bounds in again; that this layout really comes after each start is worth checking in a test.

With the same example, the new lines give concrete answers. mapPictureToView turns (100, 200, 300, 400) into (7.5, 375, 382.5, 750), and mapViewToPicture takes it back. getVisiblePicture yields (96, 0, 672, 1024), so 96 columns are hidden on each side. A code from (10, 300) to (80, 360) ends at -30 in view pixels, entirely off screen, and a caller can now tell by comparing it with the visible part.

Orientation needs a clear statement rather than more code. The rectangles are in the upright picture, as the user sees it, so the size I store is the one used for the child's layout, not the raw one from the camera. Detector results are probably upright too, but that has to be checked where they are consumed. Mirroring is different: a front camera's preview may be shown flipped, and nothing in these lines knows which camera is in use, so the documentation says the conversion does not account for it.

Existing use is unaffected. BarcodeCaptureActivity calls start, stop and release on the preview, and those signatures stay the same. The child still gets the same size and offsets, because the recording happens beside the computation and changes none of its inputs. The methods belong on the UI thread, where layout writes the fields; a detector callback may well arrive on another thread, and its consumer then has to switch first. I say so in the documentation instead of adding a lock around layout.

A test should pin down the worked example in both directions, the visible part, and the untouched rectangle with a false result before any size is reported. It should also lay out a view in landscape, where the overflow can fall at the top and bottom instead, so that a mix-up of the axes shows. Finally, it should check that release and a start with another source both withdraw the old answer until a new layout has happened.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,6 +32,13 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
+
+    // Where onLayout last put the camera picture: its upright size in camera pixels, and the
+    // rectangle it is drawn into, in this view's pixels. The bounds are empty while there is no
+    // placement that belongs to the current camera.
+    private int mPictureWidth;
+    private int mPictureHeight;
+    private final Rect mPictureBounds = new Rect();
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -74,6 +83,8 @@
             stop();
         }
         mCameraSource = cameraSource;
+        // The old placement may not fit this camera; the layout after the start records a new one.
+        mPictureBounds.setEmpty();
         if (mCameraSource != null) {
             mStartRequested = true;
             startIfReady();
@@ -90,7 +101,69 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
-        }
+            mPictureBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Converts a rectangle from camera pixels to this view's pixels, in place. Camera pixels are
+     * those of the upright picture, as the user sees it; mirroring by a front camera is not
+     * accounted for. The result can lie partly or wholly outside the view, because the picture is
+     * cropped at the edges.
+     *
+     * <p>Like the other conversions, this must be called on the UI thread.
+     *
+     * @return false, with the rectangle unchanged, while no picture of a known size is laid out
+     */
+    public boolean mapPictureToView(RectF rect) {
+        if (mPictureBounds.isEmpty()) {
+            return false;
+        }
+        // The child's sides are rounded separately, so each axis has its own exact scale.
+        float scaleX = mPictureBounds.width() / (float) mPictureWidth;
+        float scaleY = mPictureBounds.height() / (float) mPictureHeight;
+        rect.set(mPictureBounds.left + rect.left * scaleX,
+                mPictureBounds.top + rect.top * scaleY,
+                mPictureBounds.left + rect.right * scaleX,
+                mPictureBounds.top + rect.bottom * scaleY);
+        return true;
+    }
+
+    /**
+     * Converts a rectangle from this view's pixels to camera pixels, in place. This is the reverse
+     * of mapPictureToView. For a touch, pass a rectangle whose sides all meet in the touched point.
+     *
+     * @return false, with the rectangle unchanged, while no picture of a known size is laid out
+     */
+    public boolean mapViewToPicture(RectF rect) {
+        if (mPictureBounds.isEmpty()) {
+            return false;
+        }
+        float scaleX = mPictureWidth / (float) mPictureBounds.width();
+        float scaleY = mPictureHeight / (float) mPictureBounds.height();
+        rect.set((rect.left - mPictureBounds.left) * scaleX,
+                (rect.top - mPictureBounds.top) * scaleY,
+                (rect.right - mPictureBounds.left) * scaleX,
+                (rect.bottom - mPictureBounds.top) * scaleY);
+        return true;
+    }
+
+    /**
+     * Sets the rectangle to the part of the camera picture that is inside this view, in camera
+     * pixels. Anything outside it is cropped and can't be seen by the user.
+     *
+     * @return false, with the rectangle unchanged, while no picture of a known size is laid out
+     */
+    public boolean getVisiblePicture(RectF outRect) {
+        if (mPictureBounds.isEmpty()) {
+            return false;
+        }
+        outRect.set(0, 0, getWidth(), getHeight());
+        mapViewToPicture(outRect);
+        // Float error must not push the result past the picture's own edges.
+        outRect.set(Math.max(outRect.left, 0), Math.max(outRect.top, 0),
+                Math.min(outRect.right, mPictureWidth), Math.min(outRect.bottom, mPictureHeight));
+        return true;
     }
 
     private void startIfReady() throws IOException {
@@ -112,7 +185,8 @@
         // These values are used until the camera reports its preview size.
         int previewWidth = 320;
         int previewHeight = 240;
-        if (mCameraSource != null && mCameraSource.getPreviewWidth() > 0) {
+        boolean sizeKnown = mCameraSource != null && mCameraSource.getPreviewWidth() > 0;
+        if (sizeKnown) {
             previewWidth = mCameraSource.getPreviewWidth();
             previewHeight = mCameraSource.getPreviewHeight();
         }
@@ -131,6 +205,15 @@
         int childHeight = Math.round(previewHeight * scale);
         int dx = (width - childWidth) / 2;
         int dy = (height - childHeight) / 2;
+        if (sizeKnown) {
+            // The preview size is already turned upright here.
+            mPictureWidth = previewWidth;
+            mPictureHeight = previewHeight;
+            mPictureBounds.set(dx, dy, dx + childWidth, dy + childHeight);
+        } else {
+            // Nothing may be converted with the placeholder size.
+            mPictureBounds.setEmpty();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
